Opening a booking form builds several rows in a row on the UI thread, and each one works out the same styling again. The same two color strings are parsed for every row, and the same fixed dp and text sizes are converted over and over, even twice within one call. Make building the form rows cheaper, so that the fixed colors and sizes are not recomputed for every row of a screen. The rows must look exactly as they do now, the top margin must still be given per row in dp, and existing forms must keep working unchanged.

The row factories are the part of these forms that runs repeatedly while a screen opens. The shared styling routine parses "#999999" and "#333333" for each item, converts 26 through DensityUtil.px2sp, and then calls DensityUtil.dip2px for the side padding, the drawable padding, the row height and the top margin. Only the last of those depends on an argument. Everything else has the same answer for each row of the screen, so the work is pure repetition on the UI thread.

The repetition adds up. One of the booking forms builds five text or input rows plus the salon row. Each of the five costs two color parses, five dip2px calls and one px2sp call. The salon row adds two more parses, eight dip2px calls and two px2sp calls. That makes 12 parses and 40 size conversions for a single form. None of these is slow alone, and I expect a modest gain, but the waste sits exactly where the user is waiting for the first frame.

The colors are the simple half. Color.parseColor on a six-digit string yields an opaque color, so "#999999" becomes 0xFF999999 and "#333333" becomes 0xFF333333. Those are compile-time values, and writing them as int constants removes the string handling entirely. The alpha byte is the one thing to get right: 0x999999 without the leading FF would be fully transparent, and the hint would vanish. Color.WHITE is already a constant and needs nothing.

The sizes cannot become compile-time constants, because they depend on the device. They are fixed for a given screen, though, so resolving them once and reading them afterwards is enough. I group them in a small private holder, RowMetrics, whose final fields do the seven conversions: 12, 48, 10, 20 and 4 dp, and the text sizes 26 and 22. The 10dp value serves as the drawable gap, as the vertical padding of the salon row and as the space beside its icon, so a single field covers all three.

The question is when to fill that holder. Doing it in onCreate after the super call looks natural, but the comment on activity says the base classes build the title bar and layout during super.onCreate. A form could build its rows from a hook that runs in there, and it would then find the holder missing. Doing it before the super call has the opposite risk, since DensityUtil may rely on something the base class sets up. So I create the holder when the first row asks for it. DensityUtil is then first called at the same point as today, and no ordering requirement is imposed on the forms.

I also considered static fields, which would share the sizes across screens. I decide against that, because density or font scale can change while the process lives on, and a static value would then outlast the configuration it was computed for. An instance field disappears with the activity, and Android normally recreates the activity on such a change. The exception is an activity that declares it handles those changes itself and builds more rows afterwards; the manifest still has to be checked for that, though the forms probably build their rows only while opening.

Types deserve a moment. The dip2px results are already passed where Android expects int pixels, so int fields hold them without loss. The second argument of setTextSize is a float, so whatever px2sp returns already ends up as a float at that call. Storing it in a float field performs the same conversion earlier and hands over the same number. I keep the odd-looking combination of COMPLEX_UNIT_PX with px2sp as it stands, because correcting it would change the visible text size, and that is a separate matter.

The top margin stays a conversion per row. It is an argument, the forms pass both 0 and 10, and another form may pass anything. I could reuse the stored gap when the value happens to be 10, but that would put a special case in the routine to save one call, and it would tie two unrelated values together. One conversion per row, for the one value that really varies, is a sensible place to stop.

Take initEditItem with a top margin of 10 on a screen of density 3, assuming dip2px does the usual multiply and round. Today it parses both colors and converts 12 twice, 10 for the drawable padding, 48, and 10 again for the margin. The result is 36 pixels of side padding, a 30 pixel drawable gap, a 144 pixel height and a 30 pixel margin. With the holder in place the row gets the same 36, 30, 144 and 30, but once the holder exists only the margin is converted. A following row with a top margin of 0 likewise makes a single dip2px call, where today it makes five.

For the whole form with five plain rows and the salon row, the 12 parses drop to none. The 40 conversions become seven for the holder plus one margin per plain row, which is 12. A screen that never builds a row pays nothing, since the holder is never created. A screen that builds just one plain row does make a few conversions it does not need, such as the salon margins; that is eight against six, with two string parses saved, and I accept it in return for a holder with no per-field checks.

The salon row needs the same treatment as the plain ones, otherwise half the repetition stays. Its padding, the name style with the 10dp and 20dp side margins, and the address style with its 4dp top margin all read from the holder. The ids 2001 and 2002, the placement rules and the prompt text remain as they are, as do the signatures the forms call. Row building is UI-thread work on views, so the lazy creation needs no synchronization.

A test should pin down the results rather than the mechanism. For an item built with a top margin of 10, it should check that the hint color is 0xFF999999, the text color 0xFF333333, the height equals DensityUtil.dip2px(48) and the top margin equals DensityUtil.dip2px(10). A second item built with 0 on the same activity should differ only in its margin, which shows that the shared values do not leak into the part that varies. For the salon row, the padding and the margins of the name and address are worth comparing against direct conversions in the same way.

@@ -2,7 +2,8 @@
  * Adds row builders to the scrolling booking form. initTextItem and initEditItem share one styling
  * routine that makes 48dp, full-width, single-line rows. initDTextItem builds a two-line salon row
  * whose children are placed by fixed view ids. Rows built here can only be added after onCreate,
- * because contentLayout is created inside super.onCreate.
+ * because contentLayout is created inside super.onCreate. The fixed row sizes are converted to
+ * pixels once per screen, when the first row is built, and every later row reuses them.
  */
 package com.zennerel.appoion;
 
@@ -33,6 +34,40 @@
 	 */
 	public Activity activity;
 
+	/** Hint and prompt text, #999999. */
+	private static final int COLOR_HINT = 0xFF999999;
+	/** Entered text and the salon name, #333333. */
+	private static final int COLOR_TEXT = 0xFF333333;
+
+	/** Null until the first row is built; read it through getRowMetrics. */
+	private RowMetrics rowMetrics;
+
+	/**
+	 * The fixed sizes of the rows in pixels. They are the same for every row of a screen, so they
+	 * are converted once. Not static, because density and font scale may differ for the next screen.
+	 */
+	private static final class RowMetrics {
+		final int rowHeight = DensityUtil.dip2px(48);
+		final int sidePadding = DensityUtil.dip2px(12);
+		/** Space between drawable and text, and above and below the salon row's content. */
+		final int gap = DensityUtil.dip2px(10);
+		final int nameRightMargin = DensityUtil.dip2px(20);
+		final int addrTopMargin = DensityUtil.dip2px(4);
+		final float textSize = DensityUtil.px2sp(26);
+		final float addrTextSize = DensityUtil.px2sp(22);
+	}
+
+	/**
+	 * Created on first use rather than in onCreate, so rows may also be built while super.onCreate
+	 * is still running.
+	 */
+	private RowMetrics getRowMetrics() {
+		if (rowMetrics == null) {
+			rowMetrics = new RowMetrics();
+		}
+		return rowMetrics;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -51,17 +86,18 @@
 	private void initItem(TextView item, String hint, int topMargin, Drawable left, Drawable top, Drawable right,
 			Drawable bottom) {
 		item.setHint(hint);
-		item.setHintTextColor(Color.parseColor("#999999"));
-		item.setTextColor(Color.parseColor("#333333"));
-		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(26));
+		RowMetrics metrics = getRowMetrics();
+		item.setHintTextColor(COLOR_HINT);
+		item.setTextColor(COLOR_TEXT);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setSingleLine();
 		item.setBackgroundColor(Color.WHITE);
-		item.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
-		item.setCompoundDrawablePadding(DensityUtil.dip2px(10));
+		item.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0);
+		item.setCompoundDrawablePadding(metrics.gap);
 		// Any of the four drawables may be null to leave that side empty.
 		item.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.rowHeight);
 		// Only the top edge gets a margin, converted from dp: a topMargin of 0 puts the row flush
 		// under the one above, while 10 leaves a 10dp gap.
 		params.setMargins(0, DensityUtil.dip2px(topMargin), 0, 0);
@@ -91,7 +127,8 @@
 		// prompt text and a right arrow.
 		RelativeLayout item = new RelativeLayout(this);
 		item.setBackgroundColor(Color.WHITE);
-		item.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10));
+		RowMetrics metrics = getRowMetrics();
+		item.setPadding(metrics.sidePadding, metrics.gap, metrics.sidePadding, metrics.gap);
 		android.widget.ImageView icon = new android.widget.ImageView(this);
 		// The RIGHT_OF rules of both text views point at this id, so changing it means changing
 		// those rules too.
@@ -104,24 +141,24 @@
 		// The address view is placed BELOW this id; the address view itself has no id.
 		name.setId(2002);
 		name.setSingleLine();
-		name.setTextColor(Color.parseColor("#333333"));
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(26));
+		name.setTextColor(COLOR_TEXT);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameParams.addRule(RelativeLayout.RIGHT_OF, 2001);
 		// A 20dp right margin keeps the name off the right edge. The address line has no right
 		// margin, so its arrow drawable ends at the row's padding.
-		nameParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(20), 0);
+		nameParams.setMargins(metrics.gap, 0, metrics.nameRightMargin, 0);
 		item.addView(name, nameParams);
 		StyledTextView addr = new StyledTextView(this);
 		addr.setSingleLine();
 		addr.setText("请选择美容院");
-		addr.setTextColor(Color.parseColor("#999999"));
-		addr.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(22));
+		addr.setTextColor(COLOR_HINT);
+		addr.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.addrTextSize);
 		addr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
 		RelativeLayout.LayoutParams addrParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addrParams.addRule(RelativeLayout.RIGHT_OF, 2001);
 		addrParams.addRule(RelativeLayout.BELOW, 2002);
-		addrParams.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(4), 0, 0);
+		addrParams.setMargins(metrics.gap, metrics.addrTopMargin, 0, 0);
 		item.addView(addr, addrParams);
 		return item;
 	}
